uploadCrashFile sends only the most recently modified crash log, then clears the whole crashLog folder once the server has accepted it. Earlier logs that were still waiting are deleted without reaching the server. The caller also never learns whether anything was sent.

Let a caller ask for a larger number of recent logs to be sent, newest first, and be told how many were accepted once sending ends, including zero when there is nothing to send. If sending stops early, accepted logs must not be sent again, and the others must stay for a later call. Calls that pass only a context must behave as they do now.

The crash path keeps a single variable, lastFile, and walks the crashLog folder for the plain file with the highest modification time. That one file is posted with type 2. When the server reports success with data, the callback runs Utils.deleteFilesUnderDirectory on crashLog, and the existing comment says outright that every file goes, not only the uploaded one. So when several logs have piled up, one is sent and the rest are lost.

Take three logs in the folder: a with time 100, b with time 200 and c with time 300. Today c is posted, and after a success with data a, b and c are all deleted. Nobody on the server side gets a or b, although they may describe different crashes. If the post of c fails, all three stay and a later call starts with c again.

The second gap is that uploadCrashFile takes a context and gives nothing back. The failure callbacks in uploadFile only write to the log, and the early returns for a missing or empty folder are silent. With one log that is tolerable, but once a caller can ask for several, some may be accepted and others not. A count of accepted logs is the smallest answer that covers every ending.

I give uploadCrashFile two optional parameters: maxFiles, which defaults to 1, and onFinish, which defaults to null. The function needs @JvmOverloads, because the Shadowsocks activity is Java and calls uploadCrashFile with only itself as the argument. Kotlin defaults alone do not produce a one-argument method for Java, so without the annotation that call would stop compiling. With it, the one-argument form still exists and means one log and no report.

The file already has uploadFiles, which takes a list, so routing the crash logs through it looks tempting. Its header comment says that path replaces each input with what Utils.zipImageFile returns, which is meant for images and not for text logs. It would also change how crash logs arrive at the server. Sending each log through uploadFile keeps the request exactly as it is now: same URL, same oper_type, one file per request. The server therefore needs no change.

For the selection I replace the loop with a filter that drops directories, a sortedByDescending on lastModified and a take of maxFiles. With the default of 1 this must pick the same file as the loop. The loop replaces its pick only when a later file is strictly newer, so on equal times the first one listed wins. The standard library sort is stable, so the first one listed also comes first after sorting. A null from listFiles becomes an empty list, which ends the method as before.

The logs go out one after another instead of all at once. A small private function posts the log at a given index and, from its success callback, either moves on to the next index or finishes. Starting all requests together would need a shared counter and a rule for mixed results, and the newest log would no longer be sure to go first. With a sequence, the index itself is the number of logs accepted so far, so a failure can simply report index.

Deletion needs care. The folder may only be cleared after the last picked log is accepted, otherwise a failure halfway would destroy logs that were never sent. A log accepted earlier in the sequence is deleted on its own right away, so that the next call does not send it twice. With a single log the first index is also the last, so only the existing folder clearing runs, which is today's behaviour. Logs older than the chosen number are still cleared at the end, as the default call does now.

With the same three logs and maxFiles set to 2, c is posted and deleted, then b is posted, then the folder is cleared and onFinish gets 2. If b is refused instead, onFinish gets 1, c is gone, and a and b remain for a later call. With maxFiles set to 10, take returns the three files that exist and onFinish gets 3 when all succeed. A value of 0 picks nothing and reports 0, while a negative value makes take throw an IllegalArgumentException once the folder exists.

For the sequence to end properly, uploadFile has to tell its caller about every outcome that is not a full success. There are three: a server failure, a transport error, and a server success whose response has no data. The last is easy to miss, because today onSuccess is skipped there without any other signal. I add an onFail callback and call it in all three. I test response.data for null separately rather than put an elvis operator after the let block, since that block also evaluates to null when onSuccess is absent. The comment on uploadFiles contrasts it with uploadFile on failure reporting, so it has to say that the difference is now the reason passed to onError.

Two things rest on code elsewhere. The next request starts from inside a MoneyBoxCallback method, which is probably fine for an asynchronous call but still has to be checked against HttpSend. The files are also chosen before the first request, so a log removed by something else in the meantime probably ends in onError, which would stop the sequence and report the count so far. A log written while requests are running can be caught by the final clearing; that risk exists with one log too, but it lasts longer with several.

A test should pin the default first: with a, b and c present, one request for c, then an empty folder. It should then cover maxFiles 2 with both accepted, and with the second refused, checking the order of requests, the files left and the value given to onFinish. A success without data should leave the files alone and report 0 for a single log. A missing folder, and one that holds only a directory, should each report 0 without any request. In each case onFinish should run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Uploads files to the server through HttpSend, with a MoneyBoxCallback that reports server
- * success, server failure or a transport error. The crash path picks the newest plain file in the
- * crashLog folder under the external cache, posts it alone with operation type 2, and deletes that
- * folder's files only after a success that carries data. The multi-file path replaces each input
+ * success, server failure or a transport error. The crash path picks the newest plain files in the
+ * crashLog folder under the external cache, one unless the caller asks for more, and posts each in
+ * its own request with operation type 2. It clears that folder only after every picked file had a
+ * success that carries data; a file sent before the last one is deleted on its own. The multi-file
+ * path replaces each input
  * with the file Utils.zipImageFile returns, posts them together, clears the zipImage files on any
  * server success, and hands failures to the caller's onError. Calls share nothing but the TAG used
  * in the logs.
@@ -22,52 +24,72 @@
 class UploadHelper {
     val TAG = "UploadHelper"
 
-    fun uploadCrashFile(context: Context){
-        crashFileUpload(context)
+    /**
+     * Uploads up to maxFiles crash logs, newest first. onFinish gets the number of logs the server
+     * accepted once no more will be sent, which is 0 when there is nothing to send.
+     */
+    @JvmOverloads
+    fun uploadCrashFile(context: Context, maxFiles: Int = 1, onFinish: ((uploaded: Int) -> Unit)? = null) {
+        crashFileUpload(context, maxFiles, onFinish)
     }
 
-    // Uploads the most recently modified crash log and clears the directory on success
-    private fun crashFileUpload(context: Context) {
+    // Picks the most recently modified crash logs and starts uploading them
+    private fun crashFileUpload(context: Context, maxFiles: Int, onFinish: ((uploaded: Int) -> Unit)?) {
         val externalCacheDir = context.externalCacheDir
         val crashLogDir = File(externalCacheDir, "crashLog")
         if (!crashLogDir.exists()){
+            onFinish?.invoke(0)
             return
         }
-        var lastFile: File? = null
         // listFiles returns null for a non-directory or an I/O error, so no file is picked and the
-        // method returns below.
-        crashLogDir.listFiles()?.forEach {
-            // A file becomes the pick only if it is newer than the current pick, and directories
-            // are never picked. Example: file a (time 100), directory d (300), file b (200) gives
-            // b.
-            if (lastFile == null || (it.lastModified() > lastFile!!.lastModified())) {
-                if (!it.isDirectory) {
-                    lastFile = it
-                }
-            }
-        }
-        if (lastFile == null) {
+        // method returns below. Directories are never picked. Example: file a (time 100),
+        // directory d (300), file b (200) gives b, then a.
+        val crashFiles = crashLogDir.listFiles()?.filter { !it.isDirectory }.orEmpty()
+            .sortedByDescending { it.lastModified() }
+            .take(maxFiles)
+        if (crashFiles.isEmpty()) {
+            onFinish?.invoke(0)
             return
         }
-        Log.e(TAG, "crashFileUpload: upload file: ${(lastFile!!.absoluteFile)}")
-        // Every file under crashLog is deleted, not only the one uploaded. On failure they stay,
-        // so a later call can try again.
-        uploadFile(context, 2, lastFile!!) {
-            Utils.deleteFilesUnderDirectory(context, "crashLog")
-        }
+        uploadCrashFilesFrom(context, crashFiles, 0, onFinish)
+    }
+
+    // Posts crashFiles one after another, beginning at index, and stops at the first failure
+    private fun uploadCrashFilesFrom(context: Context, crashFiles: List<File>, index: Int,
+                                     onFinish: ((uploaded: Int) -> Unit)?) {
+        val crashFile = crashFiles[index]
+        Log.e(TAG, "crashFileUpload: upload file: ${crashFile.absoluteFile}")
+        uploadFile(context, 2, crashFile, onSuccess = {
+            if (index == crashFiles.lastIndex) {
+                // Every file under crashLog is deleted, not only the ones uploaded.
+                Utils.deleteFilesUnderDirectory(context, "crashLog")
+                onFinish?.invoke(crashFiles.size)
+            } else {
+                // Deleted right away, so that it is not sent again if a later file fails.
+                crashFile.delete()
+                uploadCrashFilesFrom(context, crashFiles, index + 1, onFinish)
+            }
+        }, onFail = {
+            // The files not sent stay, so a later call can try again.
+            onFinish?.invoke(index)
+        })
     }
 
     /**
      * onSuccess runs only when the server reports success and the response has data; it gets that
-     * data's file_name.
+     * data's file_name. In every other case onFail runs, also for a success without data.
      */
-    private fun uploadFile(context: Context, type: Int, file: File, onSuccess: ((name: String?) -> Unit)? = null) {
+    private fun uploadFile(context: Context, type: Int, file: File, onSuccess: ((name: String?) -> Unit)? = null,
+                           onFail: (() -> Unit)? = null) {
         HttpSend.postFile(context).url(Constants.URL_CGI2 + "/files_upload")
             .addParam("oper_type", type.toString())
             .file(file).buildRequestCall()
             .execute(object : MoneyBoxCallback<FileUploadResponse>() {
                 override fun onServerHandleSuccess(response: FileUploadResponse, headers: Headers?) {
                     Log.e(TAG, "crashFileUpload: upload success")
+                    if (response.data == null) {
+                        onFail?.invoke()
+                    }
                     response.data?.let {
                         Log.e(TAG, "crashFileUpload: upload success, file name:${it.file_name}")
                         onSuccess?.invoke(it.file_name)
@@ -76,17 +98,19 @@
 
                 override fun onServerHandleFail(errorCode: Int, errorMsg: String?, jsonObject: FileUploadResponse?) {
                     Log.e(TAG, "crashFileUpload: upload server failed, message:$errorMsg")
+                    onFail?.invoke()
                 }
 
                 override fun onError(e: Exception) {
                     Log.e(TAG, "crashFileUpload: upload failed, error: ${e.message}")
+                    onFail?.invoke()
                 }
             })
     }
 
     /**
-     * Unlike uploadFile, this reports failures to onError: the server's code on a server failure,
-     * or -1 on a transport error.
+     * Unlike uploadFile, this passes the reason for a failure to onError: the server's code on a
+     * server failure, or -1 on a transport error.
      */
     fun uploadFiles(context: Context, type: Int, uploadFiles: List<File>,
                     onSuccess: ((name: String?) -> Unit)? = null,
